The job alarm tests only cover jobs that are already overdue when the alarm first fires. Nothing checks that a run leaves alone a job whose time has not come, and then sends it on the next run once it falls due. Nothing checks that a DAILY repeat appears only when its job actually runs. We want a case for a job that becomes due between two checks. The repeat checks should also be stricter and shared, so the ring job's repeat is held to the same standard as the SMS job's.

The test class has two alarm scenarios. In the first, an SMS job and a ring job are both planned a minute in the past, the alarm fires, and everything due is carried out. In the second, an overdue SMS job waits because no permission has been granted, then goes out on the following alarm once SEND_SMS is granted. Both scenarios start from overdue jobs. The only future job in the class, `later`, is planned a full DAY ahead, so no run can plausibly reach it. A receiver that ran every TO_DO job regardless of its time would fail the second test only through that one `later` assertion. A receiver that got the due boundary wrong in the other direction, and never ran a job planned for the near future, would pass both tests.

The gap I want to close is the ordinary path. Someone plans a job a little ahead, the first check finds it not yet due, and a later check picks it up. A new test covers this. It plans a DAILY SMS job 30000 ms from now and a NONE job a DAY from now, grants only the three SMS permissions, and fires the alarm. After that first run there must be no sent SMS, both jobs must still be TO_DO, and the table must still hold exactly 2 rows, because no repeat may exist for a job that has not run. The next alarm must still be armed, which `assertNextAlarmArmed` checks as a wait over 50000 ms and at most 60000 ms.

Next the test idles the main looper for 60 seconds. The second test's second half already relies on this step in the same way: the next alarm lies within a minute, so a 60 s idle passes it. By then the looper clock, and with it the time the receiver compares against, has moved well past the +30000 ms due time. So the second run must send "600100200 STATUS", mark the job DONE, leave `later` TO_DO, and add the DAILY repeat as the third row, index 2, for 3 rows in all.

To make the timing concrete, suppose the jobs are planned at clock time T. Under the first run the SMS job is due at T+30000 and the clock has advanced by ten seconds at most, so it is not yet due and the table stays at 2 rows. Under the second run the clock is past T+50000, so the job is due. Its repeat is due at T+30000+86400000, and the NONE job at T+86400000 stays untouched. If the receiver treated "due within the next minute" as due, the first-run assertions would catch it. If it compared against the wrong clock and never caught up, the second-run assertions would.

I leave out a final `assertNextAlarmArmed` after the 60 s idle. The second alarm fires somewhere inside that window, so the time left until the third one depends on exactly when it fired. It can drop below 50000 ms, and the helper's lower bound would make the check flaky rather than sharper. The one after `fireAlarm` stays, as in the other tests.

The new test needs the same setup as the first test: a ready SIM and both manual preferences set to false, so the job runs with no user step. I move those three calls into a small helper, `readyForUnattendedJobs`, and call it from both tests. I could copy the lines instead, but the first test's comment already treats them as one idea. A named helper keeps the two tests from drifting apart if another precondition is ever added. The second test does not use the helper, because its point is a missing permission, and I leave it as it is.

The repeat checks are the other piece. The first test verifies the SMS job's repeat at index 2 with two assertions, time one DAY later and TO_DO. It verifies the ring job's repeat at index 3 only by time. The new test needs the same check at index 2. So I put it in a helper, `assertRepeatOf(index, jobId)`, which reads the row at `index` from `getAllJob` and compares its time with `getJobById(jobId).getTime() + DAY` and its state with TO_DO. The SMS check keeps its meaning exactly. `sent` was fetched with `getJobById(smsJob)` after the alarm, so `sent.getTime()` is the same value the helper reads. `sent` is still used for the DONE assertion right above, so it stays.

For the ring job this tightens the test. Its repeat at index 3 must now also be TO_DO, where before only its time was checked. This is a check added, not one loosened. A DAILY copy planned a day ahead that came back already DONE would be a real fault, and it would stay invisible today. I update the comment above those assertions to say the repeat is TO_DO, so it stays true.

The row-index reasoning carries over unchanged. The `job` helper's comment already says that rows come back in insertion order, and the index reads rest on that. In the new test the two planned jobs take indices 0 and 1, so the first and only repeat lands at 2. The `later` job is planned second, which also puts the repeat after it rather than between them. That matches how the first test counts.

Permissions need a note. The new test grants SEND_SMS, RECEIVE_SMS and READ_SMS but none of the phone permissions, since it has no ring job. In the second test, SEND_SMS alone is enough for the receiver to send on a later run, so the three SMS permissions should cover the new case. Giving it only what it needs also keeps the first run's "no SMS" assertion about timing, not about a missing permission. With no permissions at all that assertion would pass for the wrong reason.

Some things stay outside this change. I do not test manual preferences set to true, a ring job planned ahead, or repeat kinds other than NONE and DAILY. Each of those would need me to assume receiver behaviour that these tests do not yet pin down. The existing test names, the `job` and `fireAlarm` helpers and every current assertion keep their meaning. The first test changes only in delegating its setup and repeat checks, plus the one added TO_DO check on the ring repeat.

What the new test pins down is the boundary itself. One run's "not yet due" must become the next run's "due" for the same job, without anyone touching the database in between. The DAILY copy must follow only the run that actually sent the message.

@@ -99,6 +99,20 @@
         assertTrue(next > 50000 && next <= 60000);
     }
 
+    /** A ready SIM and both manual preferences set to false, so due jobs run with no user step. */
+    private static void readyForUnattendedJobs() {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        SharedPreferencesProvider.setManualJobsPreferences(app(), false);
+        SharedPreferencesProvider.setManualRingsPreferences(app(), false);
+    }
+
+    /** The row at index is the repeat of the given job: exactly one DAY later and still TO_DO. */
+    private static void assertRepeatOf(int index, int jobId) {
+        Job repeat = DBBridge.getAllJob().get(index);
+        assertEquals(DBBridge.getJobById(jobId).getTime() + DAY, repeat.getTime());
+        assertEquals(JobExecutedEnum.TO_DO, repeat.getExecuted());
+    }
+
     @Test
     public void dueJobsRunWhenTheirAlarmFires() throws Exception {
         // 600100200 is both the address the SMS must go to and the number the ring must dial.
@@ -107,12 +121,9 @@
         // the ring job command 1 with no text.
         int smsJob = job(unit, "STATUS", 2, JobRepeatingEnum.DAILY, -60000);
         int ringJob = job(unit, "", 1, JobRepeatingEnum.DAILY, -60000);
-        // A ready SIM and both manual preferences set to false are in place before the alarm; the
-        // assertions below expect the SMS to go out and the ring screen to start with no user
-        // step.
-        shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        SharedPreferencesProvider.setManualJobsPreferences(app(), false);
-        SharedPreferencesProvider.setManualRingsPreferences(app(), false);
+        // The phone is made ready for unattended jobs before the alarm; the assertions below
+        // expect the SMS to go out and the ring screen to start with no user step.
+        readyForUnattendedJobs();
         // The jobs screen is opened first and kept open, so its adapter count later shows the
         // follow-up jobs added while it is showing.
         RecyclerView jobs = GuiSteps.start(JobsActivity.class, null).findViewById(R.id.jobList);
@@ -126,8 +137,7 @@
         assertEquals(MessageTypeEnum.SEND, DBBridge.getMessagesByControlUnit(unit.getControlUnitId()).get(0).getType());
         // Index 2 is the third job: the two planned above hold 0 and 1, so the first row the alarm
         // run adds is the SMS job's repeat, exactly one DAY later.
-        assertEquals(sent.getTime() + DAY, DBBridge.getAllJob().get(2).getTime());
-        assertEquals(JobExecutedEnum.TO_DO, DBBridge.getAllJob().get(2).getExecuted());
+        assertRepeatOf(2, smsJob);
         // Two planned jobs plus one repeat give 3 rows in the open list.
         assertEquals(3, jobs.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.messageListNoMessages).getVisibility());
@@ -156,11 +166,11 @@
         // Idling after destroy runs the work posted on the way out before the ring log and job
         // state are read.
         shadowOf(getMainLooper()).idle();
-        // Only now is a RING message logged, the job DONE and its repeat added at index 3, giving
-        // the open list 4 rows.
+        // Only now is a RING message logged, the job DONE and its TO_DO repeat added at index 3,
+        // giving the open list 4 rows.
         assertEquals(MessageTypeEnum.RING, DBBridge.getControlUnitLastRing(unit.getControlUnitId()).getType());
         assertEquals(JobExecutedEnum.DONE, DBBridge.getJobById(ringJob).getExecuted());
-        assertEquals(DBBridge.getJobById(ringJob).getTime() + DAY, DBBridge.getAllJob().get(3).getTime());
+        assertRepeatOf(3, ringJob);
         assertEquals(4, jobs.getAdapter().getItemCount());
     }
 
@@ -191,4 +201,34 @@
         // NONE jobs get no repeat, so the table still holds only the two planned jobs.
         assertEquals(2, DBBridge.getAllJob().size());
     }
+
+    @Test
+    public void jobsNotYetDueWaitForALaterAlarm() throws Exception {
+        ControlUnit unit = GuiSteps.seededUnit("600100200", "GARDEN-1");
+        // The DAILY job is due 30 s from now, after the first alarm run but before the next one;
+        // the NONE job is due a day from now, so neither run may touch it.
+        int soon = job(unit, "STATUS", 2, JobRepeatingEnum.DAILY, 30000);
+        int later = job(unit, "STATUS", 2, JobRepeatingEnum.NONE, DAY);
+        readyForUnattendedJobs();
+        // Only the SMS permissions are granted, so nothing but timing holds the first job back.
+        fireAlarm(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+
+        // The first run finds nothing due: no SMS, both jobs TO_DO and no repeat yet.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(JobExecutedEnum.TO_DO, DBBridge.getJobById(soon).getExecuted());
+        assertEquals(JobExecutedEnum.TO_DO, DBBridge.getJobById(later).getExecuted());
+        assertEquals(2, DBBridge.getAllJob().size());
+        assertNextAlarmArmed();
+
+        // Advancing 60 s reaches the next alarm, armed within a minute, by which time the first
+        // job is due and is sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("600100200 STATUS", sms.getDestinationAddress() + " " + sms.getText());
+        assertEquals(JobExecutedEnum.DONE, DBBridge.getJobById(soon).getExecuted());
+        assertEquals(JobExecutedEnum.TO_DO, DBBridge.getJobById(later).getExecuted());
+        // Its repeat follows the two planned rows at index 2, so the table holds 3 rows.
+        assertRepeatOf(2, soon);
+        assertEquals(3, DBBridge.getAllJob().size());
+    }
 }
